When DualLambda renders the game screen, the changed bits that a caller hands to the constructor are silently dropped, and the screen is always composed with the same fixed value. A caller that already knows the state of its arguments has no way to tell the screen, so that knowledge is lost each time the lambda runs. Callers should be able to opt in to having those bits reach the game screen. Anyone constructing the lambda as they do today must get exactly what they get now, and the value passed as the screen's last argument must not be affected.

The kind 1 constructor takes two ints, and only one of them goes anywhere. The fifth argument, fixupBits, ends up in flags. The fourth is literally named unused and is never stored. When invoke reaches the default branch it computes ComposeUtils.interleaveBits(1), a constant expression, and hands the result to MainGameScreen as fixup. So whatever changed bits the caller had when it built the lambda are gone before the screen is rendered.

The cause is that an instance has nowhere to keep those bits. The flags field is already occupied for kind 1, because invoke passes it straight through as the last argument of MainGameScreen. Reusing it would mix two different meanings in one int and alter what the screen receives in a position that has to stay as it is. A separate int field, changed, is the straightforward answer, and a short comment on both fields keeps the roles from being confused later.

The tempting shortcut is to start honouring the fourth argument of the present constructor. I don't want that. Its name tells callers that the value is ignored, so some may well pass an arbitrary number there, and suddenly forwarding it would change how the screen is composed for them. That makes this an option the caller has to choose, not a correction applied to everybody. The five-argument constructor therefore keeps its signature and its parameter names, and its result stays the same.

For the opt-in I add a second kind 1 constructor with a trailing boolean, forwardChanged. It stores changedBits when the boolean is true and 0 when it is false. The five-argument form delegates to it with false, so the field assignments for kind 1 live in one place. An overload that differed only in another int would be easy to call by mistake, whereas a boolean makes the choice visible at the call and gives a different parameter list, so existing calls resolve as they always have. A caller that decides at run time can also pass the condition directly instead of branching between two constructors.

In invoke, the constant becomes 1 | changed, still passed through interleaveBits. The OR has to come first, so that the low bit is set whatever the caller supplies and the combined value is what gets converted. Converting the caller's bits separately and combining afterwards would rest on details of interleaveBits that I have no reason to depend on here.

Take a caller that passes 4 as the fourth argument and 2 as the fifth. Under the present lines, MainGameScreen gets interleaveBits(1) as fixup and 2 as its last argument; the 4 has no effect. With the new lines and the same five-argument call, changed is 0, 1 | 0 is 1, and the screen gets the same two values. If the caller uses the six-argument form with true, changed is 4, 1 | 4 is 5, and the screen gets interleaveBits(5) with 2 still as the last argument.

The edge cases are small. Forwarding 0 is the same as not forwarding, since both give interleaveBits(1). Forwarding a value whose low bit is already set, such as 5, also gives interleaveBits(5), because the OR adds nothing. I don't mask or validate the bits: the lambda can't judge which ones are meaningful to the screen, and the caller has asked for them to be passed on. What the screen then does with them is its own affair; probably it skips comparing arguments it has been told about, which is why a caller would want this, but that is worth checking before relying on it.

The final field must also be set in the kind 0 constructor, or the class won't compile. I set it to 0 there, since that kind keeps its changed bits in flags and has no use for a second copy. Two comments need care. The one in the default branch says the fixup value stays at interleaveBits(1), which would no longer hold for a forwarding instance, so it has to be reworded along with the code. The header should mention the option too, as that is where a reader learns what each kind carries.

A test can pin most of this down without composing anything, because the fields are public. Built with 4 and 2 through the five-argument constructor, an instance should have changed equal to 0 and flags equal to 2. The six-argument form should give 4 and 2 with true, and 0 and 2 with false. A kind 0 instance should have changed equal to 0 with its own fixupBits in flags. Checking the value that actually arrives at MainGameScreen needs a composition or a static stand-in for that call, and if one is available, the pair worth asserting is interleaveBits(1) by default against interleaveBits(5) when 4 is forwarded.

@@ -4,6 +4,9 @@
  * PassComposablesKt.PassCard. Kind 1 passes a CatchTheHelmetGameViewModel and two callbacks to
  * CatchTheHelmetGameScreenKt.MainGameScreen. The fields are typed Object so both kinds can share
  * them.
+ *
+ * A kind 1 instance can also forward its caller's changed bits to the screen. It does so only when
+ * asked to at construction; otherwise the bits are dropped.
  */
 package app.feedback;
 
@@ -33,7 +36,16 @@
      */
     public final Object state;
     public final Function1 onSelect;
+    /**
+     * Holds the changed bits for kind 0, or for kind 1 the value that invoke passes as
+     * MainGameScreen's last argument.
+     */
     public final int flags;
+    /**
+     * Holds the changed bits that kind 1 forwards to MainGameScreen, or 0 when it forwards none.
+     * Always 0 for kind 0, which keeps its changed bits in flags.
+     */
+    public final int changed;
 
     public DualLambda(Modifier.a_2 modifier, LinkPaymentState state, Function1 onSelect, int fixupBits) {
         this.kind = 0;
@@ -41,6 +53,7 @@
         this.state = state;
         this.onSelect = onSelect;
         this.flags = fixupBits;
+        this.changed = 0;
     }
 
     public DualLambda(
@@ -50,7 +63,30 @@
             int unused,
             int fixupBits
     ) {
+        // This form ignores its fourth argument, so the screen gets interleaveBits(1).
+        this(modifier, onSelect, state, unused, fixupBits, false);
+    }
+
+    /**
+     * Creates a kind 1 lambda that can forward the caller's changed bits to MainGameScreen.
+     *
+     * @param modifier the view model of the game screen
+     * @param onSelect the first callback of the game screen
+     * @param state the second callback, which invoke passes as onDone
+     * @param changedBits the caller's changed bits, ignored unless forwardChanged is true
+     * @param fixupBits the value passed unchanged as MainGameScreen's last argument
+     * @param forwardChanged whether changedBits should reach the screen
+     */
+    public DualLambda(
+            CatchTheHelmetGameViewModel modifier,
+            Function1 onSelect,
+            Function1 state,
+            int changedBits,
+            int fixupBits,
+            boolean forwardChanged
+    ) {
         this.kind = 1;
+        this.changed = forwardChanged ? changedBits : 0;
         this.modifier = modifier;
         this.onSelect = onSelect;
         this.state = state;
@@ -73,12 +109,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int fixup = ComposeUtils.interleaveBits(1);
+                // Without forwarding, changed is 0 and this gives interleaveBits(1). Forwarded
+                // bits are ORed with 1 first, so changed 4 gives interleaveBits(5).
+                int changed = this.changed;
+                int fixup = ComposeUtils.interleaveBits(1 | changed);
                 CatchTheHelmetGameViewModel modifier = (CatchTheHelmetGameViewModel)this.modifier;
                 Function1 onSelect = this.onSelect;
                 Function1 onDone = (Function1)this.state;
-                // Kind 1 passes flags unchanged as MainGameScreen's last argument, while its fixup
-                // value stays at interleaveBits(1).
+                // Kind 1 passes flags unchanged as MainGameScreen's last argument. The changed
+                // bits only ever go into fixup.
                 int flags = this.flags;
                 CatchTheHelmetGameScreenKt.MainGameScreen(modifier, onSelect, onDone, composer, fixup, flags);
                 return Unit.INSTANCE;
